The hot activity list can only be shown whole. When someone is looking for one event or one place, a screen has to build a cut-down copy of the data itself, and row clicks then report positions in that copy, not in the real list.

Let a screen narrow the rows to activities whose name or address contains a keyword, ignoring case and surrounding spaces. A null or blank keyword shows everything. Clicks must keep reporting the activity's position in the full list, and a data refresh must keep the keyword. As with a refresh, the screen notifies the adapter itself.

Today the adapter ties rows to entries one to one. `getItemCount` returns the size of the bean's list, or zero when the bean is null, and `onBindViewHolder` takes the row number as `i` and reads entry `i` directly. The same `i` goes into the row's tag, and `onClick` hands that tag to the listener. Nothing in that chain lets a row stand for a different entry, so a screen that wants fewer rows has to pass in fewer entries.

Passing a shortened bean has an awkward side effect, because the reported position then refers to the shortened list. The home fragment builds this adapter with its own `hotActivityData`, sets a click listener and later calls `refrashData` with that data. Its listener probably uses the position to pick an entry from that object, though I still have to check that. If so, the fragment would have to hold two lists and keep them in step merely to offer a search box. The adapter already owns the step from row to entry, so narrowing belongs here.

I want a keyword setter plus a single translation from row number to list index. If `onBindViewHolder` renames its parameter to `row` and computes `i` from it on the first line, everything below that reads `i` keeps working on the right entry, including the `setTag(i)` call. The click path then needs no new code: the tag holds an index into the whole list, which is what listeners receive now. Only two of the comments that speak of a position need rewording.

The alternative is to store the filtered row number in the tag and offer a separate lookup for the entry behind it. That would make existing listeners quietly wrong as soon as a keyword is set, since they would have to learn about the lookup. Reporting the full-list index keeps one meaning for the number in both situations.

I also considered computing the matching indices once and keeping them. That would be quicker per call, but the saved indices could go stale if the owner changes the list in place and then notifies, and today's count and binding read the list live. Scanning on demand keeps that live behaviour, and `refrashData` can stay a plain assignment with the keyword surviving it. The cost is a walk through the entries on each count and each bind while a keyword is set. For a list of featured activities that is probably small; if lists grow long, a stored index would be worth revisiting. With no keyword, both methods take an early return and do no scanning.

Take three activities: "Lantern Fair" at "North Park", "River Run" at "East Quay", and "Night Market" at "north gate". Under the present lines the count is 3 and row 1 binds entry 1, "River Run". With the keyword " North " the setter keeps "north", and entries 0 and 2 match through their addresses. The count becomes 2, row 0 binds entry 0, and row 1 binds entry 2, "Night Market". Clicking that second row reports 2, so the caller finds the same activity in its untouched list.

If the keyword is "run" instead, only entry 1 matches, through its name, so the count is 1 and row 0 maps to index 1. Passing null or "   " brings the keyword back to empty, the count returns to 3 and every row maps to itself. A keyword that matches nothing gives a count of 0, and the list is simply empty.

A missing name or address needs some care. `setText` accepts null, so such an entry displays without trouble now, and the comparison must not fail on it either. A null text therefore counts as not containing the keyword, while the entry can still match through its other field. A null bean still yields zero rows, because that check comes before any scan.

Setting a keyword changes the number of rows, so RecyclerView has to be told. `refrashData` only assigns the bean and leaves notifying to its caller, and I follow that convention and say so in the setter's comment. If someone forgets to notify, RecyclerView may ask for a row that no longer exists; the translation then throws an `IndexOutOfBoundsException` naming the row, which is the sort of failure a direct list read gives for a bad index.

A test should pin down the count and the index passed to the listener for the three-activity example, since a slip in the translation would show the wrong entry in a row and report that entry's index as well. It should also cover a match by name only, a match by address only, an entry with a null address, a blank keyword restoring all rows, and a call to `refrashData` with a keyword in force. A last check without any keyword should confirm that row and reported index are equal, as existing callers expect.

@@ -56,6 +56,48 @@
      */
     public void refrashData(HotActivity howActivityBean) {
         this.howActivityBean = howActivityBean;
+    }
+
+    /**
+     * Lower-case text that a shown entry has in its name or address. Empty shows every entry.
+     */
+    private String filterKeyword = "";
+
+    /**
+     * Shows only the entries whose name or address contains the keyword, ignoring case and
+     * surrounding spaces; null or blank shows all of them. Clicks still report the index in the
+     * whole list. Like refrashData, this needs a notify method called after it.
+     */
+    public void setFilterKeyword(String keyword) {
+        filterKeyword = keyword==null ? "" : keyword.trim().toLowerCase();
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase().contains(filterKeyword);
+    }
+
+    private boolean isShown(int index) {
+        return containsKeyword(howActivityBean.getList().get(index).getName())
+                || containsKeyword(howActivityBean.getList().get(index).getAddress());
+    }
+
+    /**
+     * Finds the list index of the entry shown in the given row.
+     */
+    private int getDataIndex(int row) {
+        if (filterKeyword.isEmpty()) {
+            return row;
+        }
+        int shownBefore = 0;
+        for (int index = 0; index < howActivityBean.getList().size(); index++) {
+            if (isShown(index)) {
+                if (shownBefore == row) {
+                    return index;
+                }
+                shownBefore++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No entry for row " + row);
     }
 
     //获取布局
@@ -79,7 +121,9 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder heroViewHolder, int i) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder heroViewHolder, int row) {
+        // i is the entry's index in the whole list; it differs from row while a keyword is set.
+        int i = getDataIndex(row);
         // Branches on the holder class rather than the view type, so the holder built in
         // onCreateViewHolder decides which fields get filled.
         if (heroViewHolder instanceof MyViewHolder){
@@ -90,8 +134,8 @@
             vvvvvv.cell_title.setText(howActivityBean.getList().get(i).getName());
             vvvvvv.cell_detail.setText(howActivityBean.getList().get(i).getOpenTime());
             vvvvvv.cell_address.setText(howActivityBean.getList().get(i).getAddress());
-            // The tag is refreshed on each bind, so a recycled row reports its current position
-            // when clicked.
+            // The tag is refreshed on each bind, so a recycled row reports the list index of its
+            // current entry when clicked.
             heroViewHolder.itemView.setTag(i);
 
         }else {
@@ -122,7 +166,20 @@
     public int getItemCount() {
         // Once the bean is set, its getList() must be non-null, because both this count and the
         // binding read it directly.
-        return howActivityBean==null ? 0 : howActivityBean.getList().size();
+        if (howActivityBean==null) {
+            return 0;
+        }
+        int size = howActivityBean.getList().size();
+        if (filterKeyword.isEmpty()) {
+            return size;
+        }
+        int count = 0;
+        for (int index = 0; index < size; index++) {
+            if (isShown(index)) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -163,7 +220,7 @@
     @Override
     public void onClick(View v) {
         if (mOnItemClickListener != null) {
-            // setTag(i) stored a boxed Integer, so this cast unboxes the bound position; clicks do
+            // setTag(i) stored a boxed Integer, so this cast unboxes the entry's list index; clicks do
             // nothing while no listener is set.
             mOnItemClickListener.onItemClick(v,(int)v.getTag());
         }
